When the profile screen is composed for a myGender value that has no section list, it fails with an exception that has no message. The failure should say which value was received and which ones are supported, so a crash report alone is enough to diagnose it.

The section list is chosen by a `when` over `uiState.myGender.ordinal`. Ordinal 0 takes `MyProfileSection.defaultSections`, ordinal 1 takes a fixed list, and every other ordinal reaches `throw NoWhenBranchMatchedException()`. The comment above already warns that a new enum entry ends up there, but the exception carries no detail. Because the branches test integers rather than enum entries, the compiler does not report a missing branch when the enum grows, so this exception is the main signal that something was forgotten.

I want to keep failing rather than fall back to `defaultSections`. A fallback would show an unhandled gender a screen that nobody chose for it, and it would hide the missing branch. I also keep `NoWhenBranchMatchedException` as the type, since it describes the situation correctly and anything that catches it keeps working. It has a constructor that takes a message, so only the text needs to be supplied. I read `uiState.myGender` into a local once, so the value being tested and the value being reported are the same.

The message gives both the name and the ordinal. The name is what a maintainer searches for, while the ordinal is what the branches compare, and it still helps if a reordered enum moves a familiar entry to an unexpected position. For example, an entry called `OTHER` with ordinal 2 gives an exception with a null message today. With the new lines the message is "No profile section list for myGender OTHER (ordinal 2), expected ordinal 0 or 1". An entry with ordinal 0 still yields `defaultSections`, exactly as before.

The comment above the `when` should mention the message, and whoever adds a branch has to update the expected ordinals in the text as well, so I say that there. A test would need an enum entry beyond the first two, which probably does not exist yet. If one is added without a branch, the test should pin the exception type and check that the message contains the entry's name and ordinal.

@@ -77,9 +77,11 @@
         } else {
             // Only ordinals 0 and 1 are handled. Ordinal 0 takes MyProfileSection.defaultSections
             // and ordinal 1 takes the fixed eleven-entry list from Top to Restore. Any further
-            // enum entry throws NoWhenBranchMatchedException during composition, so a new gender
-            // value needs its own branch here.
-            val sections = when (uiState.myGender.ordinal) {
+            // enum entry throws NoWhenBranchMatchedException during composition, with a message
+            // that gives the entry's name and ordinal. A new gender value needs its own branch
+            // here, and the ordinals listed in that message must be extended to match.
+            val myGender = uiState.myGender
+            val sections = when (myGender.ordinal) {
                 0 -> MyProfileSection.defaultSections
                 1 -> {
                     // This list is passed unchanged to z_2.f; edits here affect ordinal 1 only,
@@ -98,7 +100,14 @@
                         MyProfileSection.Restore
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // The name tells which entry is missing a branch; the ordinal is the value the
+                    // branches above compare against.
+                    throw NoWhenBranchMatchedException(
+                        "No profile section list for myGender ${myGender.name} " +
+                            "(ordinal ${myGender.ordinal}), expected ordinal 0 or 1"
+                    )
+                }
             }
 
             // Every block below follows one pattern: read the slot, and build and store a new
